The game chooser moves exactly one slot per key press. Holding left or right does nothing beyond the first step, so going round the list means tapping the key again and again, and holding a direction key, as phone users expect to do, simply stalls. A held left or right should keep moving through the games: first after a short pause, then at a steady pace that speeds up after a few steps. It should stop as soon as the key is released, the choice is confirmed, or the chooser is shown again.

Today handleKey turns key 4, 6 and 5 into bits 1, 2 and 16 of keyState. A press sets the bit and a release clears it. In update, the left or right branch moves selectedGame once. The keyState > 0 block then calls clearInput, which sets keyState to 0 and pendingAction to -1, and the comment there says so plainly: keys are cleared, so each press moves once. Nothing remembers that the key is still down. After that one move the chooser has no way to know the user is still holding left or right, and the hold is ignored until the next press.

I cannot simply stop clearing keyState. If the direction bit stayed set, update would move on every 16 ms step, far too fast to read the preview, and the moves would have no pause before them. What is missing is a separate record of the direction that is held, plus a timer that decides when the held direction counts as pressed again. So I want three new fields. heldKeys holds the bit of the held direction. repeatTimer holds the milliseconds until the next repeat. repeatCount counts repeats since the key went down. Four constants set the timing: REPEAT_DELAY 400, REPEAT_INTERVAL 160, FAST_REPEAT_INTERVAL 80 and FAST_REPEAT_AFTER 4. All the times are multiples of 16, so the timer counts down to exactly zero in the 16 ms steps that update already takes.

The repeat works by putting the held bit back into keyState when the timer runs out. That way the existing left and right loops do all the moving. They already wrap round, skip game types whose games entry is null, and stop at the extra slot when one exists. The preview code after them then sets the card back and deals, as it does for a real press. I considered writing a second copy of the move for the repeat case, but it would have to repeat the cheatMode and savedGameType checks that pick the game to preview. Feeding the bit back keeps one path for both cases.

The repeat check goes right after updateLayers(16) and runs only when heldKeys is non-zero, keyState is 0 and pendingAction is -1. The keyState condition means the step that handles the real press does not also count down. The timer starts only once that first move has cleared the keys. The pendingAction condition matters for mixed input. Suppose the user holds 4 and the confirm softkey sets pendingAction to 0, and the timer runs out in the same step. Without the guard the repeat would add bit 1, the left branch would win, and the clearing after the move would throw away the confirm. With the guard a pending confirm or back is handled first.

In handleKey, a press with bit 1 or 2 now also sets heldKeys to that bit, sets repeatTimer to REPEAT_DELAY and sets repeatCount to 0. The direction pressed last is the one that repeats, and a new press always starts the pause again. A release clears the bit in heldKeys as well as in keyState. So if left is held and right is pressed and released, no repeat continues. The user has to press again, which seems better than guessing which key is still down. A release of any other key masks with ~0 or ~16 and leaves heldKeys alone. Key 5 never enters heldKeys, so confirming never repeats.

The move path has to clear keyState and pendingAction without touching heldKeys, or the repeat would end after one step. clearInput is also used on confirm, where every trace of the hold should go. So I keep clearInput as the full reset: it now also clears heldKeys and repeatCount. The move path sets pendingAction and keyState itself, and its comment changes to say that each press moves once and a held direction moves again only when its repeat comes due. The old comment would no longer be true.

show needs a reset too. After update returns 23 or 25 the screen is probably left, and the release of a key held at that moment likely never reaches this handleKey. A stale heldKeys would then scroll on its own the next time the chooser opens. Clearing heldKeys and repeatCount at the top of show prevents that. I leave keyState in show as it is, because this task is only about the hold.

An example, with the games as loadStep builds them (entries at 0, 3, 11, 14 and 15), slotCount 16, no saved game, and selectedGame 0. The user holds key 6 for about a second and update keeps up at one step per 16 ms. Today selectedGame goes to 3 and stays there. With the new lines it goes to 3 on the first step. About 400 ms later the first repeat sets repeatCount to 1 and moves to 11. The next repeats come 160 ms apart: 14 with repeatCount 2, then 15 with repeatCount 3. Then comes 0: 15 plus one equals slotCount, which wraps to 0, and games[0] is not null. That repeat makes repeatCount 4, which is no longer below FAST_REPEAT_AFTER, so the next repeat comes 80 ms later and lands on 3. Releasing the key there clears heldKeys and the chooser stops.

A second example, with a saved quick game and cheatMode on. show makes slotCount 17 and selectedGame 16. Holding 4 steps back through 15, 14, 11, 3 and 0. The left loop exits at index 16 because of the selectedGame < 16 test, so the cycle reaches the extra slot again, where the preview calls GameResources.loadGame. A long hold therefore reloads the saved game each time it passes that slot. That already happens today with repeated taps and costs the same, so I accept it.

One limit comes from how update counts time. When elapsed reaches 16, only one 16 ms step runs per call, and the remainder is kept. The repeat counts those steps, not wall time. On a device whose frames take longer than 16 ms, the pause and the intervals stretch out and the repeat slows down. On a smooth frame rate they match the constants. I think that is fine for a menu and better than firing several moves in one frame to catch up, because each move deals a full preview.

What callers see stays the same except for the hold. ShuffleScreen still reads selectedGame after a 25 and still gets 23 on back. A single tap still moves exactly once, because a release before the 400 ms pause clears heldKeys before the timer can run out. The paint code is untouched. CardFlowTest reads selectedGame from the chooser it gets from ShuffleScreen, and that field keeps its name and meaning.

A test should pin down several things. A press of 6 followed by enough update calls of 16 ms steps moves once, and then again only after the 400 ms pause. The interval drops from 160 to 80 after the fourth repeat. A release stops the moves at once. A confirm pressed during a hold returns 25 with the slot reached so far and is not swallowed by a repeat in the same step. After show, a hold left over from before does not move the selection.

@@ -24,6 +24,22 @@
  private String labels[];
  private int labelIndex;
  private int slotCount;
+ /**
+  * Left or right bit of the direction key that is still held down, 0 when none is.
+  */
+ private int heldKeys;
+ /**
+  * Milliseconds until the held direction moves again.
+  */
+ private int repeatTimer;
+ /**
+  * Number of repeated moves since the direction key went down.
+  */
+ private int repeatCount;
+ private static final int REPEAT_DELAY = 400;
+ private static final int REPEAT_INTERVAL = 160;
+ private static final int FAST_REPEAT_INTERVAL = 80;
+ private static final int FAST_REPEAT_AFTER = 4;
 
     public ScreenManager(Object state[])
     {
@@ -48,6 +64,19 @@
         // The remainder is kept, but only one 16 ms step runs per call.
         elapsed -= 16;
         GameResources.updateLayers(16);
+        if(heldKeys != 0 && keyState == 0 && pendingAction == -1)
+        {
+            // A held left or right moves again, first after REPEAT_DELAY and then every
+            // REPEAT_INTERVAL, or every FAST_REPEAT_INTERVAL once it has repeated
+            // FAST_REPEAT_AFTER times. Any other pending input is handled first.
+            repeatTimer -= 16;
+            if(repeatTimer <= 0)
+            {
+                keyState = heldKeys;
+                repeatCount++;
+                repeatTimer += repeatCount < FAST_REPEAT_AFTER ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL;
+            }
+        }
         if((keyState & 1) != 0)
         {
             // Left and right wrap around and skip the game types that have no game. When an extra
@@ -90,8 +119,10 @@
         }
         if(keyState > 0)
         {
-            // Only left or right gets here. Keys are cleared, so each press moves once.
-            clearInput();
+            // Only left or right gets here. The keys are cleared, so each press moves once, and a
+            // held direction moves again only when its repeat comes due.
+            pendingAction = -1;
+            keyState = 0;
             int gameType = selectedGame;
             if(ShuffleScreen.cheatMode && selectedGame == slotCount - 1 && GameResources.savedGameType > -1)
                 gameType = GameResources.savedGameType;
@@ -180,9 +211,21 @@
                 break;
             }
             if(type == 0)
+            {
                 keyState |= bit;
-            else
+                // Only left and right repeat. The direction pressed last is the one that
+                // repeats, and each new press starts the delay again.
+                if((bit & 3) != 0)
+                {
+                    heldKeys = bit;
+                    repeatTimer = REPEAT_DELAY;
+                    repeatCount = 0;
+                }
+            } else
+            {
                 keyState &= ~bit;
+                heldKeys &= ~bit;
+            }
         } else
         if(type == 3)
             pendingAction = key;
@@ -193,11 +236,17 @@
     {
         pendingAction = -1;
         keyState = 0;
+        // A confirmed choice also ends any repeat, so the keys must be pressed anew.
+        heldKeys = 0;
+        repeatCount = 0;
     }
 
     
     public final void show(int gameType)
     {
+        // Keys released while the screen was away never reach it, so no repeat carries over.
+        heldKeys = 0;
+        repeatCount = 0;
         slotCount = 16;
         selectedGame = gameType;
         // Whenever an extra game exists, the screen opens on it whatever game type is passed, without
